On the rental contract details screen, tapping confirm sends everything to the server at once, as soon as the water and electricity check passes. The landlord gets no chance to look over the payment method, rent, rates, starting readings, house items and notes together, although these values go into the contract that is signed next.

Please show all of these values for review after the existing checks pass, with blank ones clearly marked as not filled in. Nothing should be sent until the user agrees, and going back must leave the form as it was.

The confirm handler ends with a single condition on obj.waterCost and obj.electricCost. When neither equals "0.0", it starts the loading dialog and calls cacheHouseGoods(obj) straight away. Otherwise it shows the "请填写水电信息" prompt. So one tap both collects the values and sends them, and there is no moment at which the user sees the collected result as a whole.

That matters because of what the request is for. The header comment says that this screen gathers the payment method, monthly rent, notes, item quantities and utility rates before contract signing, and that a type-5 reply opens ContractActivity. A slip in a rate or a quantity therefore travels towards a contract. The values are also spread over separate inputs and many rows, so a wrong one is easy to miss just before tapping confirm.

The natural point for a review is exactly where the request is sent now. By then obj holds everything that will be submitted, so the review can read from obj and does not have to gather the inputs a second time. Reading the widgets again would risk showing something different from what is sent. With obj as the only source, the text on the dialog and the request body agree by construction.

I considered tightening the condition instead, for instance by also rejecting an empty rate. That would catch a few bad values, but it cannot catch a plausible wrong one such as "35" typed for "3.5". It would also change which submissions are accepted, and that is a separate decision. I leave the condition as it is, and only what happens after it passes changes. The comment above it says that it "submits", which would no longer be true, so it has to speak of opening the review.

For the dialog itself I use the platform AlertDialog. It needs one import and no layout file, and it scrolls a long message on its own, which is useful when there are many house items or long notes. A separate review screen would need its own layout and a way to hand obj over, which is far too much for a read-only list with two buttons. The titles and labels are plain Chinese literals, in line with the prompt that is already in the handler.

Take waterCost "3.5" and electricCost "0.8". Under the present lines the condition is true, the loading dialog starts and cacheHouseGoods(obj) runs on the same tap. Under the new lines the condition is still true, but the tap opens a dialog with lines such as "水费(元/m³)：3.5" and "电费(元/kw·h)：0.8". The loading dialog and the request start only from the "确认提交" button. With electricCost "0.0" both versions show the prompt, and no review appears.

A second example is a rate that reaches obj as an empty string, which probably happens when the user clears the field. An empty waterCost does not equal "0.0", so today it is sent without a word. After the change it still passes the condition, but the review shows "水费(元/m³)：未填写", and the user can go back and fill it in. The starting readings deserve the same treatment, since the condition does not look at them at all. I apply it to every single value, including the notes, through one small helper.

The house items need a little more thought. Each entry has a name and an amount, so I list them as name and amount, one per line, in the order in which they will be sent. I do not filter out entries that look unimportant, because the review must show what goes out, not a tidied version of it. If no item has been collected, a bare heading would look like a display fault, so that case reads "房屋物品：无". The comment on houseSaveGoodsItems says that the list is rebuilt on each confirm tap. Going back, correcting a quantity and confirming again therefore opens a review with the fresh list.

Going back must cost nothing. The "返回修改" button has no listener, so it only closes the dialog, and cancelling the dialog with the back key has the same effect. Neither path touches the inputs or obj. The values collected in obj stay there until the next tap, but that is already how obj behaves according to its own comment. I extend that comment to mention the review dialog, since it becomes a third user of the object.

A dialog also brings a lifetime of its own. Two quick taps on confirm could open two dialogs, one on top of the other, and each would be able to submit. I keep a reference to the dialog and dismiss the earlier one before showing the next, so only one can be open. The same reference is dismissed in onDestroy, because a dialog that outlives its activity, for example after a rotation, leaks its window. I also call hideSoftInput before the dialog opens, so the keyboard does not take up the space that the list needs.

Nothing changes for the code that opens this activity. OrderProvideListFragment and OrderDetailActivity both start it by class, and the review needs no additional extra from them. The request is the same object passed to the same presenter method, so the server receives what it would have received before, only after the extra agreement. The one difference a user notices is the added step between confirm and the loading dialog.

A test should pin down four things. With acceptable rates, a tap on confirm opens the review and does not call cacheHouseGoods. "确认提交" then calls it exactly once with obj, while "返回修改" never calls it. With either rate at "0.0", the prompt appears and no dialog opens. For the text, one case should have an empty waterRise and no house items, and expect "水(起始方)：未填写" and "房屋物品：无". Another should have two items and expect both in their original order.

@@ -4,11 +4,13 @@
  * initView copies the order identifiers from the intent into the asdhaj request object. initData
  * asks ContractPresenter for house equipment, and a type-4 reply in onSuccess becomes adapter rows
  * followed by the fixed hydropower rows. The confirm button reads every row back into the same
- * asdhaj object and sends it through cacheHouseGoods. A type-5 reply opens ContractActivity, and
- * the EVENT_VIEW_CONTRACT_AND_SIGN_UP event closes this screen.
+ * asdhaj object, shows its values in a review dialog, and sends it through cacheHouseGoods once
+ * the user agrees. A type-5 reply opens ContractActivity, and the EVENT_VIEW_CONTRACT_AND_SIGN_UP
+ * event closes this screen.
  */
 package com.lm.sgb.ui.main.fragment.mine.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
@@ -55,10 +57,15 @@
     var mConstellationOption = ResUtils.getStringArray(R.array.constellation_entry)
     private var Adapter: PerfectInformationAdapter? = null
     /**
-     * Request object shared by initView and the confirm handler; it lives as long as the activity,
-     * so values from an earlier tap remain unless overwritten.
+     * Request object shared by initView, the confirm handler and the review dialog; it lives as
+     * long as the activity, so values from an earlier tap remain unless overwritten.
      */
     private var obj = asdhaj()
+    /**
+     * Review dialog opened last, kept so that it can be closed before the next one opens and when
+     * the activity is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Water and electricity rows appended after the fetched items. Their ids are the keys the
      * confirm handler routes into asdhaj's cost and starting-reading fields instead of the goods
@@ -207,12 +214,10 @@
                     }
                 }
             }
-            // Submits only when neither stored cost equals "0.0"; for example, waterCost "3.5"
-            // with electricCost "0.0" shows the prompt instead.
+            // Opens the review only when neither stored cost equals "0.0"; for example, waterCost
+            // "3.5" with electricCost "0.0" shows the prompt instead.
             if (!TextUtils.equals(obj.waterCost, "0.0")&& !TextUtils.equals(obj.electricCost, "0.0")) {
-                // The loading dialog started here is closed by hideLoading.
-                DialogHelper.startLoadingDialog()
-                mPresenter?.cacheHouseGoods(obj)
+                showReviewDialog()
             }else{
                 ToastBlack.showText(BaseKTApplication.sApplication, "请填写水电信息", false)
             }
@@ -242,6 +247,60 @@
      */
     override fun isRegisterEventBus(): Boolean = true
 
+    /**
+     * Shows the values just collected in obj, so the user can check them before anything is sent.
+     * Going back to the form or cancelling the dialog sends nothing.
+     */
+    private fun showReviewDialog() {
+        hideSoftInput()
+        // A second quick tap replaces the open dialog instead of stacking another on top of it.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对合同信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> submitInformation() }
+                .show()
+    }
+
+    /**
+     * One line per value in obj, with the house items listed in the order they will be sent.
+     */
+    private fun buildReviewText(): String {
+        val lines = mutableListOf(
+                "付款方式：" + reviewValue(obj.paymentMethod),
+                "月租金(元)：" + reviewValue(obj.houseMonthAmount),
+                "水(起始方)：" + reviewValue(obj.waterRise),
+                "水费(元/m³)：" + reviewValue(obj.waterCost),
+                "电(起始度)：" + reviewValue(obj.electricRise),
+                "电费(元/kw·h)：" + reviewValue(obj.electricCost),
+                "备注：" + reviewValue(obj.contractRemarks))
+        if (obj.houseSaveGoodsItems.isEmpty()) {
+            lines.add("房屋物品：无")
+        } else {
+            lines.add("房屋物品：")
+            for (item in obj.houseSaveGoodsItems) {
+                lines.add(item.name + " × " + item.amount)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun reviewValue(value: String): String =
+            if (TextUtils.isEmpty(value)) "未填写" else value
+
+    private fun submitInformation() {
+        // The loading dialog started here is closed by hideLoading.
+        DialogHelper.startLoadingDialog()
+        mPresenter?.cacheHouseGoods(obj)
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun layout(): Int {
         return R.layout.activity_perfectinformation
     }
@@ -350,7 +409,8 @@
          */
         var waterRise:String="0"
         /**
-         * Rebuilt on each confirm tap from the non-hydropower rows.
+         * Rebuilt on each confirm tap from the non-hydropower rows, then listed in the review
+         * dialog before it is sent.
          */
         var houseSaveGoodsItems: MutableList<HouseSaveGoodsItems> = ArrayList()
         /**
